The designer search list never learns when it has reached the last page. Each pull-up still asks the server for the next page, gets nothing back and moves further past the end. The list should stop loading and say there is nothing more once a short page arrives.

Today the success callback only looks at `page`. On page 1 it finishes the refresh and replaces the rows. On later pages it finishes the load-more and appends the rows. The size of the returned list is never checked. `onLoadMore` increments `page` before each request, and only `onError` undoes that. So an empty or short page counts as a normal success. With `limit` at "5", suppose the pages return 5, 5 and then 2 rows. A further pull asks for page 4 and gets 0 rows, and `page` stays at 4. The next pull asks for page 5, and so on. Each of those pulls shows the loading footer and blocks the content for nothing.

The refresh layout already has a no-more-data state, and that state fits this screen. A page shorter than the requested `limit` means the server has run out of rows. On a load-more I finish with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then stays to say nothing more follows, and the layout stops calling `onLoadMore`. I prefer this to turning load-more off with `setEnableLoadMore(false)`. That call would also need to be switched back on for every new search, and it would hide the footer's message.

Page 1 is where the state has to be reset. It comes from a refresh, a keyboard search or the search icon, and after any of these the result set is new. So on page 1 I call `setNoMoreData(noMore)` with the freshly computed value rather than always clearing it. That way a first page of 3 rows is also marked as complete. The row count treats a null list as 0, and `limit` is parsed from its string each time, so changing the field later still works.

The method comment on the refresh setup says the footer hides as soon as loading ends. That is no longer true after a short page, so I amend it. A test should pin down three things. After a page 1 of fewer than 5 rows, a pull-up sends no request. After a full page, a pull-up still asks for the next page. A new search after reaching the end makes load-more work again.

@@ -170,7 +170,8 @@
     /**
      * Sets up refresh as the designer list does: load-more only by pulling and not while the list
      * is short, and content blocked during either operation. The footer hides as soon as loading
-     * ends.
+     * ends, except after a page shorter than limit, when it stays to show that no more data
+     * follows and further pulls send no request.
      */
     protected void initSmartRefreshLayout() {
         smart_refresh.setOnRefreshLoadMoreListener(this);
@@ -232,13 +233,22 @@
                 ListBean<DesignerBean> data = response.body().data;
                 List<DesignerBean> list = data.getList();
 
-                // Page 1 stops the header and replaces all rows; later pages stop the footer and
-                // append after the existing rows.
+                // A page with fewer rows than limit is the last one.
+                int size = list == null ? 0 : list.size();
+                boolean noMore = size < Integer.parseInt(limit);
+
+                // Page 1 stops the header, replaces all rows and resets the no-more-data state for
+                // the new results; later pages stop the footer and append after the existing rows.
                 if (page == 1) {
                     smart_refresh.finishRefresh();
                     adapter.setNewData(list);
+                    smart_refresh.setNoMoreData(noMore);
                 } else {
-                    smart_refresh.finishLoadMore();
+                    if (noMore) {
+                        smart_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smart_refresh.finishLoadMore();
+                    }
                     adapter.addData(list);
                 }
             }
